The location request is harder to read than its small job warrants. The sending method keeps all its work two levels deep inside a connection check and a try, and asks for the event name again at every use. The payload method starts from a null object that is never returned as null, and its note on direction and speed sits beside speed only. The log tag is also spelled out twice. Please simplify both methods and remove the repetition, so the send and drop paths are easy to follow. What is sent, dropped and logged must stay exactly the same.

The class has two methods that do real work, and both take more effort to read than they should. In emit, everything that matters sits inside the test for a non-null, connected socket, and then inside a try within that. The reader has to reach the last closing brace to learn that nothing happens when the test fails. That is an important fact, because the comment above the method promises that such calls are dropped and not queued.

The same method also calls getRequestEvent() in four places: one in each LOG call and one in each socket.emit call. Only two of them run on a successful send, and one runs when NoEmitException is caught, but on the page it looks as if the name might differ between them. The method almost certainly returns a fixed name, so a single local variable says what is meant: one event per call, logged and sent under the same name.

In getRequestJson the awkward part is the declaration. json starts as null, and the object is created as the first statement of the try. The no-argument JSONObject constructor does not throw JSONException, so by the time the catch can run, json is already set. The null start therefore suggests a failure result that this method never gives. Creating the object at its declaration, before the try, removes that suggestion and leaves only the three put calls inside, which are the statements that can actually fail.

The comment about direction and speed is also in the wrong place. It covers both values and explains what a NaN direction does, yet it stands between the put for "d" and the put for "s". By then the line it warns about has already gone by. I want it above the object's creation, where it introduces the whole block. Its content stays true, so only its position and line breaks change.

For emit I choose an early return on the negated condition: socket == null || !socket.connected(). This is the exact complement of the present test and keeps its short circuit, so connected() is still never called on a null socket. The one-line form matches the check on location in getRequestJson. I read the event name after that return, not before it, so a dropped call still does no more than fetch the socket and test it.

I considered folding the two socket.emit calls into one by building an argument array that is empty when json is null. That removes a branch but hides the difference between a bare event and an event with a payload, which the comment there describes on purpose. Dropping the null branch is also tempting, since getRequestJson here always returns an object or throws. But the class is public and not final, and the method is protected, so a subclass could return null and rely on the bare event. Passing a null payload instead would be a different message, so the branch stays as it is.

The tag "IM-SocketRequest" appears in both catch blocks, and it is worth a private constant so the two cannot drift apart. The parent class may well have a tag of its own, but that would have to be checked, and relying on it could change the text that reaches the log. A private constant with the same value is safe even if the parent declares a field of the same name. In the emit catch I also write NoEmitException without its SocketRequest prefix, because the throws clause of getRequestJson already uses the short form for the same type.

Take a connected socket, a location of "52.1,4.3", a direction of NaN and a speed of 3.5. Under the present lines the object is created, "l" is stored, the put for "d" throws JSONException on Android, the catch logs it, and the returned object holds only "l". Under the new lines the object exists before the try, the same put throws at the same point, and the same single-key object comes back. It is then logged and sent. Direction 90.0 with the same speed gives all three keys both before and after.

Now take an empty location on a connected socket. getRequestJson throws NoEmitException with the text "location is null", and emit passes the exception to L.e, passes that text to LOG under the event name, and sends nothing. The new lines do the same, with the event name coming from the local variable. One small ordering difference exists: the name is now fetched before the payload is built. This would matter only if a subclass made one depend on the other, which is unlikely. With a disconnected socket, both forms return without logging anything.

A test should pin the outcomes, not the layout. With a mocked socket, a null or disconnected one must lead to no send at all, and a valid location must lead to exactly one send carrying the three keys. An empty location must send nothing, and a NaN direction must still send an object with only "l". That last case deserves the most care, because someone could easily tidy it into sending nothing. It needs Android's JSONObject behaviour to be meaningful, so it probably belongs in a test that runs against the real class and not a stub.

@@ -18,6 +18,8 @@
 
 public class Location extends SocketRequest {
 
+    private static final String TAG = "IM-SocketRequest";
+
     private String location;
     private double direction;
     private float speed;
@@ -31,21 +33,22 @@
      */
     public synchronized void emit() {
         Socket socket = mAction.getSocket();
-        if (socket != null && socket.connected()) {
-            try {
-                JSONObject json = getRequestJson();
-                LOG(logLevel(), getRequestEvent(), json);
-                // A null payload goes out as the bare event; a NoEmitException is caught here and
-                // nothing is sent.
-                if (json == null) {
-                    socket.emit(getRequestEvent());
-                } else {
-                    socket.emit(getRequestEvent(), json);
-                }
-            } catch (SocketRequest.NoEmitException e) {
-                L.e("IM-SocketRequest", e);
-                LOG(logLevel(), getRequestEvent(), e.getMessage());
+        if (socket == null || !socket.connected()) return;
+
+        String event = getRequestEvent();
+        try {
+            JSONObject json = getRequestJson();
+            LOG(logLevel(), event, json);
+            // A null payload goes out as the bare event; a NoEmitException is caught here and
+            // nothing is sent.
+            if (json == null) {
+                socket.emit(event);
+            } else {
+                socket.emit(event, json);
             }
+        } catch (NoEmitException e) {
+            L.e(TAG, e);
+            LOG(logLevel(), event, e.getMessage());
         }
     }
 
@@ -57,17 +60,16 @@
     @Override
     protected JSONObject getRequestJson() throws NoEmitException {
         if (TextUtils.isEmpty(location)) throw new NoEmitException("location is null");
-        JSONObject json = null;
+        // Direction and speed default to 0 and are always sent. A NaN or infinite value makes
+        // Android's JSONObject throw JSONException, which is caught, so a NaN direction, for
+        // example, returns an object holding only "l".
+        JSONObject json = new JSONObject();
         try {
-            json = new JSONObject();
             json.put("l", location);
             json.put("d", direction);
-            // Direction and speed default to 0 and are always sent. A NaN or infinite value makes
-            // Android's JSONObject throw JSONException, which is caught, so a NaN direction, for
-            // example, returns an object holding only "l".
             json.put("s", speed);
         } catch (JSONException e) {
-            L.e("IM-SocketRequest", e);
+            L.e(TAG, e);
         }
         return json;
     }
